When an assembly has been created for a configuration but a later setup step fails, the caller gets null and the half-configured assembly is never disposed of. Nothing keeps a reference to it, so closing the project cannot clean it up either. A failed setup should leave no assembly behind. Callers should still get null, with the original failure still reported.

createAssembly builds in a fixed order: the factory creates the assembly for the device, then the directory, plugin board, tool, properties, memo and compiler are set, and finally the streaming data controller is told about the project. All of that sits in one try block, and the catch prints the exception and returns null. That is fine when the failure comes before the factory has created anything. When it comes afterwards, a live assembly exists, and the only reference to it is a local variable that goes out of scope. The callers treat null as nothing to cache, so no later cleanup can find that object.

Take a configuration whose device is accepted by factory.Create but whose compiler step throws. Today the exception is printed, null comes back and one assembly is left undestroyed. Since nothing is cached, asking again probably runs the same path again, so three requests would leave three orphans. With the new behaviour each of those requests prints the same exception and returns null, but the assembly is handed to factory.Destroy first, so none remain. If factory.Create itself throws, newAssembly is still null, there is nothing to destroy, and the outcome is the same as now.

The catch block is the right place for this, because any of the setup steps may throw and they all end up there. Checking inputs before each step would only cover the failures I can think of in advance. Caching the unfinished assembly so that a later cleanup finds it would be worse, because callers would then receive an object with the wrong tool or compiler. To reach the factory and the assembly from the catch, both variables have to be declared ahead of the try. I keep the factory lookup itself inside, so an exception from the lookup is still printed and turned into null rather than escaping to the caller.

Destroying a partly configured assembly carries its own risk: Destroy may trip over whatever setup left incomplete. If that exception escaped, a caller that gets null today would suddenly see a throw. So the cleanup goes into a small helper that catches and prints its own exception. The original failure is printed before the cleanup starts, so a second problem cannot hide it. The successful path is unaffected, since the helper is only called from the catch. The method comment also needs to mention the disposal, as printing and returning null is no longer all that happens.

A test should use a factory stub that returns an assembly and then throws from ChangeCompiler, and check that the result is null and that Destroy is called exactly once with that same assembly. A second case should throw from Create and expect no Destroy call. A third should make Destroy throw as well and still expect null. Saving a project destroys a cached assembly when its device or tool has changed, and the next getAssembly call builds a new one, so failures here can recur during ordinary work, not just on first use.

@@ -310,12 +310,15 @@
   /**
    * Builds in a fixed order: create for the device, set the directory, plugin board and tool, put
    * the properties, attach the memo, set the compiler, then tell the streaming data controller
-   * about the project. Any exception is printed and null is returned, which the callers treat as
-   * nothing to cache.
+   * about the project. Any exception is printed, an assembly that was already created is destroyed
+   * again, and null is returned, which the callers treat as nothing to cache.
    */
   private Assembly createAssembly(MakeConfiguration conf) {
+    // declared outside of the try block, so that a failed setup can be cleaned up
+    AssemblyFactory factory = null;
+    Assembly newAssembly = null;
     try {
-      AssemblyFactory factory = Lookup.getDefault().lookup(AssemblyFactory.class);
+      factory = Lookup.getDefault().lookup(AssemblyFactory.class);
       if (factory == null) {
         MPLABLogger.mplog.log(Level.WARNING, "Lookup AssemblyFactory failed");
         return null;
@@ -335,7 +338,6 @@
       String languageToolchainVersion = conf.getLanguageToolchain().getVersion().getValue();
 
       // create Assembly
-      Assembly newAssembly;
       // An empty or null header selects the device-only factory method.
       if (header != null && !header.isEmpty()) {
         newAssembly = factory.Create(device, header);
@@ -409,7 +411,23 @@
 
     } catch (Exception x) {
       Exceptions.printStackTrace(x);
-      return null;
+      if (newAssembly != null) {
+        // nobody else knows about this assembly, so it has to be disposed here
+        destroyUnfinishedAssembly(factory, newAssembly);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Destroys an assembly whose setup failed halfway. Such an assembly may be in any state, so an
+   * exception from the factory is only printed and never reaches the caller.
+   */
+  private static void destroyUnfinishedAssembly(AssemblyFactory factory, Assembly assembly) {
+    try {
+      factory.Destroy(assembly);
+    } catch (Exception x) {
+      Exceptions.printStackTrace(x);
     }
   }
 
